The scan view's toolbar notification has no way to tell whether a status is a failure. FORMQUERY_FEEDBACK_HINT and FORMQUERY_FEEDBACK_ERROR share the same text, color, toggle flag and duration. A caller that wants to treat errors differently, for example with error styling, an accessibility announcement or counting failures, has to compare against specific constants by hand. Each status should say itself whether it reports an error. Only the real failures should answer yes: the connection error and the two form query errors. Hints and informational states should not. Everything the statuses report today should stay exactly as it is.

Right now every ConnectionStatus constant carries four values: a string resource id, a color resource id, a canToggle flag and a duration. The constructor stores them in final fields and final getters return them. Nothing in that set says whether a state is a failure. The closest signals are the color and the duration, and neither one works as a classifier.

The color fails because CONNECTION_ERROR uses connection_status_error, while FORMQUERY_ERROR and FORMQUERY_FEEDBACK_ERROR use connection_status_no_peer, and FORMQUERY_FEEDBACK_HINT uses connection_status_no_peer as well. The duration fails because CONNECTION_ERROR is the only constant with -1; the form query errors use 10000, the same as the hint. So the failure nature of a state is known only by its name. The comment on FORMQUERY_FEEDBACK_HINT even says the hint and the feedback error differ only by constant identity.

Here is a concrete example. Compare FORMQUERY_FEEDBACK_HINT with FORMQUERY_FEEDBACK_ERROR today. getTextId gives the same formQuery_feedback_error string for both. getColorId gives connection_status_no_peer for both. canToggle gives false for both, and getDuration gives 10000 for both. Their getters cannot tell them apart. A second example is CONNECTION_UNAVAILABLE, with connection_status_unavailable, canToggle true and duration 3000. Whether that counts as a failure is not encoded anywhere either. Each caller would decide on its own, and callers could disagree.

The activity probably reads the current status from its screen state, since it pulls a ConnectionStatus out of screenState.cacheState. Code that wants to style or announce failures would then have to test it against a hard-coded group of constants. That group would need updating whenever a constant is added, and it would sit far from the enum. The enum is already where each state's presentation is fixed. Putting the failure classification there keeps it next to the text and color it goes with.

I want this as a fifth value fixed when each constant is created, with a final getter isError, matching how canToggle is held. I considered deriving it inside the enum, from the color or from a negative duration, but the analysis above shows that either rule would misclassify states. A switch over this inside a getter would also work. It would still be a second list to keep in step, and the existing pattern already stores per-constant facts in fields.

To keep the change contained, I keep the four-argument constructor and have it delegate to a new five-argument one with false for the error flag. Only the three failure constants name the extra argument: CONNECTION_ERROR, FORMQUERY_ERROR and FORMQUERY_FEEDBACK_ERROR. The other nine constants keep their argument lists exactly. Chaining with this(...) is legal inside an enum constructor. No constant is added, removed or reordered, so ordinals stay the same. That matters because ConnectionSwitchMaps gives case numbers to some of these constants and probably depends on their order.

After the change, the examples come out as follows. FORMQUERY_FEEDBACK_ERROR still returns the same text id, connection_status_no_peer, false and 10000, and isError now returns true. FORMQUERY_FEEDBACK_HINT returns the same four values and isError returns false, so the two constants can finally be told apart without an identity check. CONNECTION_UNAVAILABLE answers false: it describes a state the connection is in, not a failure of an action. NONE answers false as well, so isError, unlike the resource getters, is safe to call on NONE. CONNECTION_ERROR answers true and keeps its -1 duration.

Several comments need mending. The header says each constant fixes a string resource, a color resource, a toggle flag and a duration, which stops being complete once there is an error flag. The hint's comment says it differs from the feedback error only by constant identity, which will no longer be true. The CONNECTION_ERROR comment about the negative duration stays correct, and I extend it to mention the flag. The new field gets a comment listing exactly which three constants are true, in the same style as the canToggle comment. Existing callers are unaffected: onSendStateChanged(DATA_SENT, null) and reads of cacheState still get the same values from the same getters.

A test should pin down the full classification. isError should be true for exactly CONNECTION_ERROR, FORMQUERY_ERROR and FORMQUERY_FEEDBACK_ERROR, and false for every other value of values(). It should also check that FORMQUERY_FEEDBACK_HINT and FORMQUERY_FEEDBACK_ERROR still match on getTextId, getColorId, canToggle and getDuration but differ on isError. Finally, a test should confirm that the ordinal order of the constants is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes the states the scan view's toolbar notification can show. Each constant fixes a string
- * resource, a color resource, a toggle flag and a duration when it is created, and final getters
- * read them back. ConnectionSwitchMaps gives case numbers to five of these constants.
+ * resource, a color resource, a toggle flag, a duration and an error flag when it is created, and
+ * final getters read them back. ConnectionSwitchMaps gives case numbers to five of these constants.
  */
 package app.scan2;
 
@@ -20,10 +20,10 @@
             R.color.connection_status_unavailable, true, 3000),
     /**
      * CONNECTION_ERROR is the only constant with a negative duration (-1). NONE has 0, and every
-     * other constant uses 3000 or 10000.
+     * other constant uses 3000 or 10000. It is also one of the three constants flagged as an error.
      */
     CONNECTION_ERROR(R.string.fragment_scan_view__edit_tvToolbarNotification_connection_error,
-            R.color.connection_status_error, false, -1),
+            R.color.connection_status_error, false, -1, true),
     READY(R.string.fragment_scan_view__edit_tvToolbarNotification_ready,
             R.color.connection_status_ready, true, 3000),
     SENDING_NOW(R.string.fragment_scan_view__edit_tvToolbarNotification_sending_now,
@@ -35,12 +35,13 @@
     DATA_SENT_HISTORY(R.string.fragment_scan_view__edit_tvToolbarNotification_data_sent_history,
             R.color.connection_status_ready, false, 3000),
     FORMQUERY_ERROR(R.string.fragment_scan_view__edit_tvToolbarNotification_formQuery_error,
-            R.color.connection_status_no_peer, false, 10000),
+            R.color.connection_status_no_peer, false, 10000, true),
     FORMQUERY_FEEDBACK_ERROR(R.string.fragment_scan_view__edit_tvToolbarNotification_formQuery_feedback_error,
-            R.color.connection_status_no_peer, false, 10000),
+            R.color.connection_status_no_peer, false, 10000, true),
     /**
      * FORMQUERY_FEEDBACK_HINT points to the same text and color resources as
-     * FORMQUERY_FEEDBACK_ERROR, so the two look the same and differ only by constant identity.
+     * FORMQUERY_FEEDBACK_ERROR, so the two look the same. The hint is not flagged as an error,
+     * which lets callers tell the two apart through isError() instead of by constant identity.
      */
     FORMQUERY_FEEDBACK_HINT(R.string.fragment_scan_view__edit_tvToolbarNotification_formQuery_feedback_error,
             R.color.connection_status_no_peer, false, 10000);
@@ -55,11 +56,22 @@
     private final boolean canToggle;
     private final int duration;
 
+    /**
+     * True only for CONNECTION_ERROR, FORMQUERY_ERROR and FORMQUERY_FEEDBACK_ERROR. Hints and
+     * informational states such as CONNECTION_UNAVAILABLE and NONE stay false.
+     */
+    private final boolean error;
+
     ConnectionStatus(int textId, int colorId, boolean canToggle, int duration) {
+        this(textId, colorId, canToggle, duration, false);
+    }
+
+    ConnectionStatus(int textId, int colorId, boolean canToggle, int duration, boolean error) {
         this.textId = textId;
         this.colorId = colorId;
         this.canToggle = canToggle;
         this.duration = duration;
+        this.error = error;
     }
 
     public final int getTextId() {
@@ -78,4 +90,12 @@
         return duration;
     }
 
+    /**
+     * Tells whether this status reports a failure. Unlike getTextId() and getColorId(), this is
+     * safe to call on NONE, which answers false.
+     */
+    public final boolean isError() {
+        return error;
+    }
+
 }
